The price list only knows three fixed modes: today, tomorrow and the records view. There is no way to show the prices of any other single day, even though the underlying query already works per day string. Passing an unknown "num" today silently falls into the records query but formats it as a daily list. I want the list to be able to show one chosen day, either from the fragment's arguments or by switching at runtime. The choice should survive the fragment being recreated, and a day without prices must not leave the previous day on screen.

Right now the fragment reads a single integer, "num", from its arguments in onCreate. In showPrices it turns that integer into a Calendar date: 0 keeps the current time and 1 adds one day. Any other value leaves requiredDate null, so day stays as the empty string. That day string drives all three DAO calls, getPricesDay, getMinPricesDay and getMaxPricesDay. The rest of the method builds rows from whatever comes back.

The gap is plain from that branch. The query is parameterised by an arbitrary "dd/MM/yyyy" string, yet the fragment can only ever produce today's or tomorrow's string. Someone who wants yesterday's prices, or a day picked from a calendar, has no way to get them. The records view groups everything by date, which is not the same as a focused daily list with the min/max colouring that the adapter offers for modes 0 and 1.

There is also an awkward failure for values outside 0 to 2. Take num = 3 today. requiredDate is null, so day is "". listPrices probably comes back as whatever the DAO returns for an empty day, most likely the records set. Because fragmentNum != 2, the loop then indexes minPrices.get(i) and maxPrices.get(i) for every row. The comment above those lines already warns that a shorter min or max list throws IndexOutOfBoundsException. So an unknown mode is not just unsupported. It probably ends up on the one path that assumes equal-length lists.

I add a fourth mode, 3, exposed as a public constant FRAGMENT_CHOSEN_DAY. It comes with a second argument, "date", that carries the day as epoch milliseconds. The keys "num" and "date" become private constants so onCreate, the factory and the saved state all use the same spelling. MainActivity builds the fragment with new PricesListFragment(). Its existing use of "num" keeps working untouched: the key string is unchanged and the default for a missing "date" is -1, which means no chosen day.

To pass a date I prefer milliseconds in the Bundle over a preformatted "dd/MM/yyyy" string. showPrices already owns the SimpleDateFormat and the Calendar. If I feed the millis into that Calendar, the formatting stays in one place and a caller cannot hand in a string in a different pattern that matches nothing in the database. A Date object is also what callers naturally have from a picker. A static newInstance(Date) builds the arguments bundle so callers do not need to know the key names. The no-argument constructor stays valid as before.

For switching at runtime I add showPricesForDate(Date). It sets the mode and the millis and reloads immediately, but only when isResumed() is true. If the fragment is not resumed yet, the next onResume already calls showPrices, so reloading there would just query the database twice. Someone could ask why not simply call setArguments again. That throws once the fragment is active, so state held in fields is the right home for a runtime choice.

Runtime state held in fields is lost on rotation unless it is saved. Before this change that did not matter, because fragmentNum came only from arguments, which the framework restores. Now I write fragmentNum and chosenDateMillis in onSaveInstanceState. onCreate reads them back when savedInstanceState is non-null and falls back to the arguments otherwise. In the unchanged modes the saved values equal the argument values, so the outcome is the same as before. One edge remains: if showPricesForDate is called before onCreate runs, on a fragment that also has arguments, onCreate overwrites the choice with those arguments. The method is meant for a fragment that is already shown, and its comment says it reloads only when shown.

Inside showPrices the new branch sits after the tomorrow branch. When chosenDateMillis is not -1, it sets the Calendar with setTimeInMillis and takes getTime(). Otherwise it leaves the Calendar at now, so mode 3 without a date falls back to today instead of the records query. That fallback is deliberate. It steers the mode away from the empty-day path and its probable index mismatch. The comment that says day keeps its initial value for anything other than 0 or 1 becomes false, so I narrow it to the records view and unknown values.

Two worked examples. First, arguments num = 3 and date = the millis of 15 March 2016 at noon local time. Today that yields day = "" and the index risk described above. With the new branch, cal is set to that instant, df.format gives "15/03/2016", and the three DAO calls query that day. The rows are then built with max[i] and min[i], exactly as for today's list. Second, arguments num = 0 and no date. chosenDateMillis is -1 and the new branch is never reached, so requiredDate is cal.getTime() and day is today's string, identical to the present behaviour.

The last piece is the empty result. Currently, when listPrices.size() is 0, nothing touches the ListView, and whatever adapter it had stays. With fixed modes that rarely shows, because the first load sets the adapter and later loads of the same day rarely shrink to nothing. Once the day can be switched at runtime, the case is real. Picking a day with no prices would leave the previous day's rows under the new selection, and that is misleading. So the empty branch clears the list with getListView().setAdapter(null).

I avoid ListFragment.setListAdapter for that. The fragment inflates its own layout in onCreateView. setListAdapter can try to toggle the progress container, which a custom content view may lack, and setListShown throws in that case. The file already talks to getListView() directly when it sets adapters, so clearing through the same call is consistent. The dbService.close() after the block is still reached on both paths, and its comment stays true.

Dates before 1970 have negative millis, but -1 is the only sentinel, and it falls one millisecond before midnight UTC at the start of 1970. No electricity price row plausibly sits at that instant, so treating -1 as "no date" is safe. The Calendar keeps the device time zone, as for today and tomorrow, so the formatted day matches what the user picked locally.

A test should pin down several things. newInstance(date) produces arguments with num 3 and the matching millis, and showPrices then queries the "dd/MM/yyyy" string of that date. Mode 3 without a date queries today's string. Modes 0, 1 and 2 behave as before, including the records view still getting day "". State saved after showPricesForDate and restored in a new instance shows the same day. An empty result after a non-empty one leaves the ListView with no adapter.

@@ -26,23 +26,51 @@
 import java.util.List;
 
 /**
- * Lists prices chosen by the "num" argument: 0 is today, 1 is tomorrow, and 2 is the records view
- * grouped by date.
+ * Lists prices chosen by the "num" argument: 0 is today, 1 is tomorrow, 2 is the records view
+ * grouped by date, and 3 is the single day given in milliseconds by the "date" argument.
  */
 public class PricesListFragment extends ListFragment{
 
     public static int BD_VERSION=1;
+
+    /** Value of the "num" argument that shows the day given by the "date" argument. */
+    public static final int FRAGMENT_CHOSEN_DAY=3;
+
+    private static final String ARG_NUM="num";
+    private static final String ARG_DATE="date";
+
     private int fragmentNum;
+    // Day shown when fragmentNum is FRAGMENT_CHOSEN_DAY, -1 when no day was given.
+    private long chosenDateMillis=-1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A day chosen at runtime survives recreation of the fragment.
+            fragmentNum = savedInstanceState.getInt(ARG_NUM);
+            chosenDateMillis = savedInstanceState.getLong(ARG_DATE, -1);
+        }
+        else if (getArguments() != null) {
             // Without arguments fragmentNum stays 0, so today is shown.
-            fragmentNum = getArguments().getInt("num");
+            fragmentNum = getArguments().getInt(ARG_NUM);
+            chosenDateMillis = getArguments().getLong(ARG_DATE, -1);
         }
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Creates a fragment that shows the prices of the given day
+     */
+    public static PricesListFragment newInstance(Date date)
+    {
+        PricesListFragment fragment = new PricesListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM, FRAGMENT_CHOSEN_DAY);
+        args.putLong(ARG_DATE, date.getTime());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +90,26 @@
         super.onResume();
         // Reloads on every resume so prices downloaded while paused appear.
         showPrices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_NUM, fragmentNum);
+        outState.putLong(ARG_DATE, chosenDateMillis);
+    }
+
+    /**
+     * Switches the list to the prices of the given day. The list is reloaded at once when the
+     * fragment is shown, otherwise on the next resume.
+     */
+    public void showPricesForDate(Date date)
+    {
+        fragmentNum=FRAGMENT_CHOSEN_DAY;
+        chosenDateMillis=date.getTime();
+        if (isResumed())
+            showPrices();
     }
 
     /**
@@ -76,7 +124,8 @@
 
         //Getting PricesDAO instance that will execute operations on database
         PricesDAO dao = new PricesDAO();
-        // For any num other than 0 or 1, requiredDate stays null and day keeps this initial value.
+        // For the records view (or any unknown num), requiredDate stays null and day keeps this
+        // initial value.
         String day="";
         Date requiredDate=null;
 
@@ -93,6 +142,12 @@
             // of the next.
             cal.add(Calendar.DATE, 1);
             requiredDate = cal.getTime();
+        }
+        //Prices of a chosen day, today when no day was given
+        else if (fragmentNum==FRAGMENT_CHOSEN_DAY) {
+            if (chosenDateMillis!=-1)
+                cal.setTimeInMillis(chosenDateMillis);
+            requiredDate=cal.getTime();
         }
 
         //Setting date in string format
@@ -172,6 +227,10 @@
                 listView.setAdapter(adapter);
             }
         }
+        else {
+            // A previously shown day must not stay on screen when the new one has no prices.
+            getListView().setAdapter(null);
+        }
         // Reached whether or not prices were found.
         dbService.close();
     }
